The untested list goes stale after a test is taken. Tapping the start-test button on a row opens the test screen. When the user comes back, the fragment still shows the same rows, including the test that was just taken, and that row still offers the button. The list only changes if the user thinks to pull to refresh. After returning from a test started on this list, the first page should reload on its own, with the usual loading indicator. A return from anywhere else should not trigger a reload, and the first display should still load only once.

Today the row adapter's click listener on btn_test only calls startActivity for FfxlTestActivity, passing the name, test id and discountPrice extras. Nothing in the fragment records that a test was launched. onCreateView caches mView and calls initView only while mView is null. So the one automatic load of page 1 is the getAllTestData call made from initView. Coming back from the test screen runs neither of these, so the adapter keeps whatever rows it held before the test started.

The server is asked for extTest "untest", so a test the user has just finished probably no longer belongs in the response. The fragment, though, never asks again. That leaves a row that looks untested even though it is not. Tapping its button a second time would start the same test again. Pull-to-refresh does fix it, but only if the user knows to do that.

I want a reload that happens when the fragment resumes, but only after this fragment itself sent the user to a test. A plain reload in every onResume would double the very first load: initView already shows the dialog and calls getAllTestData. It would also refetch after unrelated trips, such as a press of the home button. So I add a boolean field, reloadOnResume, which starts false. The click listener sets it to true just before startActivity. onResume checks it, clears it, shows the loading dialog and reloads page 1. onResume also requires mSwipeRefreshLayout to be non-null, because getAllTestData calls setEnabled on it without a check.

The alternative the code suggests is startActivityForResult with onActivityResult. That only works if FfxlTestActivity sets a result, which it probably does not. It would also have to be checked and changed outside this class. The flag depends on nothing but the fragment's own lifecycle. The cost is that backing out of a test without taking it still causes one extra request. That is cheap and harmless.

The reload has to behave exactly like pull-to-refresh: pageNo goes back to 1 and getAllTestData replaces the data. Rather than repeat those two statements, I move them into a private reloadFirstPage method and have both onRefresh and onResume call it. onRefresh keeps its behaviour, and the comment about dropping pages added by load-more moves onto the new method so it stays true. The dialog is closed by the existing closeDialog calls at the start of onSuccess and right after super.onError in onError in getAllTestData, so showing it in onResume needs no new dismissal path. Before the reload, closeDialog has already nulled the field, so showDialog builds a fresh dialog.

Here is an example. Page 1 returns two items, A and B, both without a reportId. The user taps A's button and finishes the test. Under the present code, returning still shows A and B, and A still shows ll_un_test. Under the new code, onResume sees reloadOnResume true, resets pageNo to 1 and posts again. If the server now returns only B, setNewData replaces the list with B alone. If instead the user had loaded page 2 earlier, so pageNo was 2, the reload still asks for page 1. The appended rows are dropped, just as with a pull. If A was the only untested item, the empty-data branch runs setNewData with an empty list and shows noDataView.

Other edge cases are left as they are. A failed reload goes through onError, which keeps the current rows and sets the empty view, the same as a failed pull-to-refresh. The end-of-list state set by an earlier loadMoreEnd is probably reset by setNewData inside the adapter library, just as it is after a manual refresh. No new handling is added for it. The first resume after creation finds the flag false, so initView's load still runs only once.

A test should pin down several things. The first onResume performs no extra request. After the start-test button is clicked, the next onResume posts pageNo 1 exactly once with extTest "untest" and shows the dialog. A second onResume without another click posts nothing. onRefresh still resets pageNo to 1 and replaces the adapter data.

@@ -69,6 +69,11 @@
      */
     private Dialog dialog;//加载框
     private String userId = "";
+    /**
+     * Set when the start-test button opens FfxlTestActivity. onResume clears it and reloads page
+     * 1, so a test taken there no longer shows up as untested.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Row adapter for activity_my_test_view showing the cover image, name and buy date. Only items
@@ -94,7 +99,9 @@
                             public void onClick(View view) {
                                 // Starts FfxlTestActivity with the test name, the test id and
                                 // ffxlAmount, converted to a String and passed under
-                                // "discountPrice".
+                                // "discountPrice". Marks the list for a reload of page 1 once
+                                // this fragment resumes.
+                                reloadOnResume = true;
                                 startActivity(new Intent(getActivity(), FfxlTestActivity.class)
                                         .putExtra("name", item.getSclName())
                                         .putExtra("testId", item.getId())
@@ -114,6 +121,19 @@
             initView(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a test started here reloads; the first resume is covered by the
+        // load in initView.
+        if (reloadOnResume && mSwipeRefreshLayout != null) {
+            reloadOnResume = false;
+            // Closed again by the first response of getAllTestData, success or error.
+            showDialog(getActivity(), "");
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -145,8 +165,15 @@
     @Override
     public void onRefresh() {
         // 下拉刷新，重新加载第一页
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets pageNo to 1 and loads the first page again. getAllTestData replaces the data, so a
+     * reload drops pages appended by load-more.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
-        // getAllTestData replaces the data, so a refresh drops pages appended by load-more.
         getAllTestData();
     }
 
